Server names that put the country at the end are not recognised. A remark such as "Amsterdam 🇳🇱" or "Server | DE" only gets a country if the flag emoji or the two-letter code comes first. Otherwise the name falls through to the city-alias scan or the host's last label, which is often a worse guess or nothing. Country resolution should also accept a flag anywhere in the name and a trailing code set off by the same separators that are accepted after a leading code. This matters because many subscriptions label servers that way.

Today `resolveCountryCode` tries several sources in a fixed order. It first calls `extractFlagCode`. That function trims leading whitespace, takes the code points and looks only at `array[0]` and `array[1]`. If both lie in the regional indicator range, 127462 up to but not including 127488, it turns them back into letters and returns them when `countryCodes` contains them. Next it strips the leading flags and whitespace through `stripFlagPrefix`, trims, and checks whether the first two characters, upper-cased, are a known code. That code must be the whole string or be followed by whitespace, '-', '_' or '|'. After that it scans `regionAliases` for a key contained in the name, and last it uses the part of the host after the final dot.

Every explicit signal in that chain is anchored at the start of the name. Take "Amsterdam 🇳🇱". The first code point is 'A', so `extractFlagCode` returns null at once. The prefix check sees "AM". After that the city alias decides, and the explicit flag at the end is never read. "Server | DE" fails the same way: the prefix check looks at "SE" followed by 'r', which is not a separator, so the trailing "DE" is ignored. The name falls back to whatever the alias scan or the host's suffix gives.

For flags, I will generalise `extractFlagCode` rather than add a second flag finder. Callers already treat it as "the flag in this name". A scan over the whole code point array keeps that meaning and stays the same for names that start with a known flag. The scan walks pairs. When two consecutive regional indicators appear, it builds the candidate code and returns it if `countryCodes` has it. Otherwise it skips both, because regional indicators form flags in pairs counted from the start of a run. Stepping by one would misread the second half of one flag plus the first half of the next as a flag. When the current pair is not both indicators, it moves on by one.

There is one behaviour difference at the start of a name. A leading flag that is not in `countryCodes` used to end the search with null. Now the scan goes on and may find a later flag that is known. I think this is right: an unknown leading flag tells us nothing, and a known later one is real information.

For the trailing code, I copy the shape of the existing leading rule instead of inventing a looser one. The leading rule accepts a code only when a separator follows it. The trailing rule accepts the last two characters only when a separator comes right before them, and only when they upper-case to a member of `countryCodes`. That keeps "Amsterdam-NL" and "Server | DE" in, and keeps names like "Madrid" out, where "ID" is glued to a word. To avoid two copies of the separator test, I pull it into a small `isCodeSeparator(char)` helper. The leading condition uses it too, so both ends always accept the same characters: `ThreadContexts.isWhitespace`, '-', '_' and '|'. The leading check gives the same results as before, only written shorter.

A trailing code is often followed by a flag whose code the set does not know, as in "Foo DE" plus such a flag. The found-anywhere flag search already returns null for it, and without extra work the trailing check would then see the flag instead of "DE". So the trailing check first removes trailing regional indicators and whitespace. This mirrors `stripFlagPrefix` and is done by a private `stripFlagSuffix`. I also add an `isRegionalIndicator(int)` helper and use it in `extractFlagCode`, `stripFlagPrefix` and the new suffix stripper, so the range bounds are written once. `stripFlagPrefix` is public, and I change only how its condition is spelled, not what it returns.

The trailing check goes directly after the leading one and before the `regionAliases` scan. An explicit code written into the name should beat a guess made from a city word inside it. That is already how the leading code relates to the aliases, and the trailing code should rank the same.

This is a visible change for callers. A name like "Frankfurt | XX", where XX stands for any code in `countryCodes`, used to resolve through the "frankfurt" alias. Now it resolves to XX. The early return for "via moscow" and the related markers comes before all of this, so those names keep their current result.

Some edge cases need care. A trimmed string of length 2 is still handled by the leading rule. The trailing helper needs at least three characters, so it never reads before the start. A string like "-DE" has length 3: the leading check sees "-D", and the trailing check sees '-' at index 0 and then "DE". A name whose last two-letter word happens to be a code, after a separator, will now resolve to that code. I accept that, because the leading rule already has the same exposure. Codes in brackets such as "(DE)" stay unsupported, as they are today at the front. A name made only of flags and whitespace is already reduced to an empty string by `stripFlagPrefix`, and the length check then returns null.

Here is a worked example. "Amsterdam 🇳🇱" with NL in `countryCodes`: today it comes out as the value the "amsterdam" alias maps to, and afterwards it is "NL", taken from the pair at the end of the code point array. Another example is "Server | XX" with XX known. Today it falls through to the alias scan or the host suffix. Afterwards the trailing rule sees the space at index length−3 and returns "XX". "🇽🇽 Berlin" with XX known returns "XX" in both cases, from the first pair.

Tests should cover these cases. A flag at the end and in the middle should be found. A leading unknown flag followed by a known one should return the known one. Two adjacent flags should pair from the start of the run. "Amsterdam-XX", "Amsterdam XX" and "Amsterdam|XX" should resolve to XX, while "AmsterdamXX" should not resolve through the trailing rule. A trailing code followed by an unknown flag should still be found. The leading cases and the "via moscow" early return should be checked to keep their present answers.

@@ -65,20 +65,44 @@
     public static String extractFlagCode(String str) {
         Set set = countryCodes;
         int[] array = StringUtils.trimStart(str).toString().codePoints().toArray();
-        if (2 <= array.length) {
-            int i = array[0];
-            if (127462 <= i && i < 127488) {
-                int i2 = array[1];
-                if (127462 <= i2 && i2 < 127488) {
-                    StringBuilder sb = new StringBuilder(2);
-                    sb.append((char) (i - 127397));
-                    sb.append((char) (i2 - 127397));
-                    String sb2 = sb.toString();
-                    if (set.contains(sb2)) {
-                        return sb2;
-                    }
-                }
-            }
+        int i = 0;
+        while (i + 1 < array.length) {
+            int first = array[i];
+            int second = array[i + 1];
+            if (isRegionalIndicator(first) && isRegionalIndicator(second)) {
+                StringBuilder sb = new StringBuilder(2);
+                sb.append((char) (first - 127397));
+                sb.append((char) (second - 127397));
+                String sb2 = sb.toString();
+                if (set.contains(sb2)) {
+                    return sb2;
+                }
+                // Regional indicators pair up from the start of a run, so skip the whole pair
+                i += 2;
+            } else {
+                i++;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return 127462 <= codePoint && codePoint < 127488;
+    }
+
+    private static boolean isCodeSeparator(char c) {
+        return ThreadContexts.isWhitespace(c) || c == '-' || c == '_' || c == '|';
+    }
+
+    private static String trailingCountryCode(String trimmed, Set set) {
+        String tail = stripFlagSuffix(trimmed);
+        int length = tail.length();
+        if (length < 3 || !isCodeSeparator(tail.charAt(length - 3))) {
+            return null;
+        }
+        String upperCase = tail.substring(length - 2).toUpperCase(Locale.US);
+        if (set.contains(upperCase)) {
+            return upperCase;
         }
         return null;
     }
@@ -111,9 +135,13 @@
                 locale.getClass();
                 String upperCase = substring.toUpperCase(locale);
                 upperCase.getClass();
-                if (set.contains(upperCase) && (trimmed.length() == 2 || ThreadContexts.isWhitespace(trimmed.charAt(2)) || trimmed.charAt(2) == '-' || trimmed.charAt(2) == '_' || trimmed.charAt(2) == '|')) {
+                if (set.contains(upperCase) && (trimmed.length() == 2 || isCodeSeparator(trimmed.charAt(2)))) {
                     return upperCase;
                 }
+            }
+            String trailingCode = trailingCountryCode(trimmed, set);
+            if (trailingCode != null) {
+                return trailingCode;
             }
             Set set2 = regionAliases.entrySet();
             set2.getClass();
@@ -157,7 +185,7 @@
         int i = 0;
         while (i < array.length) {
             int i2 = array[i];
-            if ((127462 <= i2 && i2 < 127488) || Character.isWhitespace(i2)) {
+            if (isRegionalIndicator(i2) || Character.isWhitespace(i2)) {
                 i++;
             } else {
                 if (i == 0) {
@@ -167,6 +195,18 @@
             }
         }
         return "";
+    }
+
+    private static String stripFlagSuffix(String str) {
+        int[] array = str.codePoints().toArray();
+        int end = array.length;
+        while (end > 0 && (isRegionalIndicator(array[end - 1]) || Character.isWhitespace(array[end - 1]))) {
+            end--;
+        }
+        if (end == array.length) {
+            return str;
+        }
+        return new String(array, 0, end);
     }
 
     public static boolean isReservedName(String raw) {
